The merge-by-name rule for status counts is written twice in this report. The test-case list uses a lookup helper plus a separate grouping method. Each per-dimension row repeats the same entry building and name matching inline. The over-time lookup keeps scanning after it has found its entry.

If one copy of the rule is changed, the other can silently drift. I want one place that builds a count entry from a status and merges it into a list by name, used by both the test-case list and the dimension rows. The serialized report must stay exactly as it is.

Status counts reach this report through two public paths. `addTestCaseEntry` merges into the report-level `testCase` list. `IndexedStatusEntry.addStatusEntry` merges into one row's `statuses` list. Both do the same thing. They build a `GenericCountEntry` with `new GenericCountEntry(count, null)` and copy the status's i18n key, name and color onto it. Then they look for an existing entry with the same name. If one exists, they add the new count to it and drop the new object. Otherwise they append the new object.

The two copies differ only in form. `addTestCaseEntry` delegates the lookup to `findEntryFor`, which is hard-wired to `testCase`, and the addition to `groupStatuses`. `addStatusEntry` inlines the whole loop and returns early on a match. Nothing but history keeps them apart. The class comment already describes them as one rule ("a repeated status name adds to the first entry's count and keeps that entry's i18n key and color"), and the Javadoc on `addStatusEntry` says it uses "the same merge-by-name rule". The code should say so too.

I want one private static helper that takes the target list, the status and the count. It builds the entry through a second small helper and finds an existing entry by name. It then either bumps that entry's count or appends the new one. `findEntryFor` takes the list as a parameter instead of reading `testCase`, so it serves both lists. `groupStatuses` is a one-line addition with a single caller, so it folds into the merge helper and disappears. After that, `addTestCaseEntry` and `addStatusEntry` each become a single call with their own list.

The helpers can be static because none of them touch instance state. The inner class `IndexedStatusEntry` is non-static, but it can call private static methods of the outer class without qualification, so the row's method needs no extra plumbing. I considered making the logic a method on `GenericCountEntry` or a small list wrapper. That type lives elsewhere in the package, and a wrapper would change the declared field type that JAXB serializes from. Keeping the helpers private inside the report leaves the serialized shape untouched.

Behaviour has to stay identical, so I check the details. The lookup still returns the first entry whose `getName()` equals the status name, compared with `equals`, so it stays exact and case-sensitive. The row loop used to compare against `newEntry.getName()` rather than `status.getName()`. The name was set from `status.getName()` one line earlier, so the two agree as long as `setName` stores what it is given, which it almost certainly does. The addition keeps the exact expression `existing.getCount() + newEntry.getCount()`. The new object is still built before the lookup and discarded on a match, so whatever `getCount` returns and however the constructor treats `count` stays as before. The kept entry's i18n key and color are never overwritten, as the class comment promises.

Take a concrete case. `addTestCaseEntry(Pass, 3)` then `addTestCaseEntry(Pass, 2)`. Today the first call finds nothing through `findEntryFor` and appends Pass with count 3. The second finds it, and `groupStatuses` raises it to 5. With the shared helper, the first call appends Pass 3 and the second finds it in the passed list and sets 5. The list holds one Pass entry with count 5 either way, and the field comment stays true.

A second case covers a row. Calling `addStatusEntry` with Fail 1, Pass 4, Fail 2 gives today [Fail 3, Pass 4]. The third call's loop hits Fail first and returns. The shared helper produces the same list in the same order, because appends only happen on a miss and matches mutate in place.

`addOvertimeEntry` has the same find-by-name shape, but it is written more loosely. It creates a new `OvertimeEntry` before looking, keeps scanning after a match, and so remembers the last match rather than the first. Names in `overTime` are unique: the list is only appended to here and only on a miss, and `name` is final. So first and last match are the same object. I rewrite it to return as soon as it finds a match and to build the new entry only when nothing matched. The entry cannot share `findEntryFor` because it is not a `GenericCountEntry`, and a generic finder with a name function would be more machinery than a four-line loop. The comparison now uses `status.getName()` directly. That equals what the constructor stores in `name`. The one observable difference is that a repeated status no longer builds and throws away an `OvertimeEntry`, which nothing could see.

Edge cases stay as they were. A status with a null name used to throw from `statusEntry.getName().equals(...)` only when the list already held an entry whose name was null. Otherwise the null-named entry was appended. The shared lookup keeps that exact expression, so it fails in the same situations. An empty list appends on the first call in both paths. The dimension adders (`addComponentEntry` and the rest) are untouched and still allow duplicate ids, as their comment says. This refactor is about counts, not rows.

Comments need updating where they would become false or stale. The Javadoc on `findEntryFor` mentions the caller appending a new entry, which is still right, but the method now scans whatever list it is given. The merge helper takes over the description of the rule. The Javadoc on `addStatusEntry` should point at the shared rule instead of claiming to mirror it. The comment on `addOvertimeEntry` says "the loop finds at most one match", and that should now say the scan stops at the only match. The class header and the `testCase` field comment remain accurate.

Tests should pin down the merge through both public entry points with the same inputs. Two calls with one name give one entry whose count is the sum. A name differing only in case gives two entries. The first entry's i18n key and color survive a merge with a status carrying different ones. Insertion order is kept across interleaved names. For the over-time side, calling `addOvertimeEntry` twice with the same status should return the same instance and leave `overTime` with one entry, whose dates accumulate in call order.

@@ -50,33 +50,45 @@
      * entry with count 5; the second call's new entry object is discarded.
      */
     public void addTestCaseEntry(OptionValueEntity status, int count) {
-        GenericCountEntry newStatusEntry = new GenericCountEntry(count, null);
-        newStatusEntry.setI18n(status.getI18nKey());
-        newStatusEntry.setName(status.getName());
-        newStatusEntry.setColor(status.getColor());
-        GenericCountEntry statusEntry = findEntryFor(status.getName());
-        if (statusEntry != null) {
-            groupStatuses(statusEntry, newStatusEntry);
+        mergeStatusCount(testCase, status, count);
+    }
+
+    /**
+     * The merge-by-name rule shared by the test-case list and every dimension row: a repeated
+     * status name adds its count to the first entry with that name, which keeps its own i18n key
+     * and color; an unknown name is appended as a new entry.
+     */
+    private static void mergeStatusCount(List<GenericCountEntry> entries,
+                                         OptionValueEntity status, int count) {
+        GenericCountEntry newEntry = createCountEntry(status, count);
+        GenericCountEntry existingEntry = findEntryFor(entries, status.getName());
+        if (existingEntry != null) {
+            existingEntry.setCount(existingEntry.getCount() + newEntry.getCount());
         } else {
-            testCase.add(newStatusEntry);
-        }
-    }
-
-    /**
-     * Linear scan by exact, case-sensitive name; a null result tells the caller to append a new
-     * entry.
-     */
-    private GenericCountEntry findEntryFor(final String name) {
-        for (GenericCountEntry statusEntry : testCase) {
+            entries.add(newEntry);
+        }
+    }
+
+    private static GenericCountEntry createCountEntry(OptionValueEntity status, int count) {
+        GenericCountEntry entry = new GenericCountEntry(count, null);
+        entry.setI18n(status.getI18nKey());
+        entry.setName(status.getName());
+        entry.setColor(status.getColor());
+        return entry;
+    }
+
+    /**
+     * Linear scan of the given list by exact, case-sensitive name; a null result tells the caller
+     * to append a new entry.
+     */
+    private static GenericCountEntry findEntryFor(List<GenericCountEntry> entries,
+                                                  final String name) {
+        for (GenericCountEntry statusEntry : entries) {
             if (statusEntry.getName().equals(name)) {
                 return statusEntry;
             }
         }
         return null;
-    }
-
-    private void groupStatuses(GenericCountEntry statusEntry, GenericCountEntry newEntry) {
-        statusEntry.setCount(statusEntry.getCount() + newEntry.getCount());
     }
 
     /**
@@ -126,20 +138,16 @@
 
     /**
      * Returns the existing entry when one has this status name, so dates for one status gather in
-     * a single entry; names in overTime therefore stay unique, and the loop finds at most one
+     * a single entry; names in overTime therefore stay unique, and the scan stops at the only
      * match.
      */
     public OvertimeEntry addOvertimeEntry(OptionValueEntity status) {
+        for (OvertimeEntry entry : overTime) {
+            if (entry.getName().equals(status.getName())) {
+                return entry;
+            }
+        }
         OvertimeEntry newOvertimeEntry = new OvertimeEntry(status);
-        OvertimeEntry overtimeEntry = null;
-        for (OvertimeEntry entry : overTime) {
-            if (entry.getName().equals(newOvertimeEntry.getName())) {
-                overtimeEntry = entry;
-            }
-        }
-        if (overtimeEntry != null) {
-            return overtimeEntry;
-        }
         overTime.add(newOvertimeEntry);
         return newOvertimeEntry;
     }
@@ -168,20 +176,10 @@
         }
 
         /**
-         * Uses the same merge-by-name rule as the report's test-case list, limited to this row.
+         * Applies the report's shared merge-by-name rule, limited to this row.
          */
         public void addStatusEntry(OptionValueEntity status, int count) {
-            GenericCountEntry newEntry = new GenericCountEntry(count, null);
-            newEntry.setI18n(status.getI18nKey());
-            newEntry.setName(status.getName());
-            newEntry.setColor(status.getColor());
-            for (GenericCountEntry entry : statuses) {
-                if (entry.getName().equals(newEntry.getName())) {
-                    entry.setCount(entry.getCount() + newEntry.getCount());
-                    return;
-                }
-            }
-            statuses.add(newEntry);
+            mergeStatusCount(statuses, status, count);
         }
 
     }
